Shutting down the discovery executor abruptly leaves discovery reporters stranded. Reporters still waiting in the queue are handed back without ever running, so their callbacks are never told anything, and they stay in the active-reporter list forever. There is also no way to cancel every outstanding discovery at once; callers can only cancel one reporter id at a time. An abrupt shutdown should end every outstanding reporter, queued or running, so each callback hears about it and the active list ends up empty. Cancelling everything without shutting down should also be possible.

The executor keeps its own bookkeeping next to the thread pool. `submitDiscoveryTask` puts each `DiscoveryReporter` into `runningTasks` before handing it to `execute`. The reporter is expected to call `removeReporter` on itself when it finishes; the class comment says so, and `DiscoveryReporter` does call `discoveryExecutor.removeReporter(this)`, probably from its `done()` hook. The comment in the rejection branch confirms that cancelling a reporter completes the future, runs `done()`, and reports an error to the callback. The whole design relies on every registered reporter eventually reaching `done()`.

`ThreadPoolExecutor.shutdownNow()` breaks that assumption. It interrupts the worker threads, then drains the queue and returns the drained `Runnable`s without running or cancelling them. A queued reporter handed back this way never starts and never completes, so `done()` never fires. Its callback waits forever and its entry stays in `runningTasks`. `getAllActiveReporters` then keeps reporting an id that nothing will ever finish on its own, and it takes an explicit step such as `cancelTask` on that id to clean it up. A running reporter only gets an interrupt, which it may or may not honour.

Take an executor built with one thread. Reporter "A" is running and reporter "B" is queued behind it. Today, `shutdownNow()` returns a list holding B. B's callback is never invoked. Once A finishes, `getAllActiveReporters()` still logs and returns ["B"], indefinitely. With the new behaviour, the same call still returns the list holding B, but both A and B are cancelled. Each callback receives the error that cancellation reports. `getAllActiveReporters()` then returns an empty array.

I want two things. First, a package-private `cancelAllTasks()` that walks `runningTasks` and cancels every reporter, so the manager can stop all discovery without killing the pool. Second, an override of `shutdownNow()` that calls the superclass and then `cancelAllTasks()`. I cancel through the map rather than through the list that `super.shutdownNow()` returns. The map holds both queued and running reporters, and the drained list only covers the queued ones, so cancelling through the map covers both. The returned list stays exactly what the superclass gives. The cancelled `FutureTask`s in it are harmless if a caller runs them, because running a cancelled future does nothing.

I could have routed `cancelTask` through a shared helper that treats a null id as "match everything". That would quietly change `cancelTask(null)`. Today it matches nothing and returns false, because `getId().equals(null)` is false. So I leave `cancelTask` untouched and give `cancelAllTasks` its own loop. It returns the number of reporters whose `cancel(true)` actually succeeded. A reporter that had already completed is not counted, unlike `cancelTask`, which reports a match even if the cancel loses the race. After each cancel I also remove the reporter from the map explicitly. `done()` normally does this already, and `ConcurrentHashMap`'s key iterator tolerates removals during the walk. The extra remove just makes sure that reporters seen by the loop are gone when it returns.

Ordering matters for submissions that race with shutdown. I call `super.shutdownNow()` first, so the pool stops accepting work before the map is swept. A submit that registers its reporter after the sweep gets rejected by `execute`. The existing rejection branch then removes the reporter, cancels it so the callback gets its error, and throws `DiscoveryExecutorRejectedException`. A submit that registered just before the sweep gets cancelled by the sweep, and then its `execute` is rejected. The branch's second `cancel(true)` returns false and does not run `done()` again, so the callback still hears exactly once. Neither path needs a change in `submitDiscoveryTask`.

Running reporters get interrupted twice, once by the superclass and once by `cancel(true)`. If a reporter reacts to the first interrupt by finishing exceptionally, its `done()` removes it before the sweep reaches it, and it simply isn't counted. The plain `shutdown()` stays as it is. That path lets queued reporters run to completion, so every one of them still reaches `done()` and nothing is stranded.

The class comment needs a sentence about the new shutdown behaviour. I also log one line from `shutdownNow` with the counts, using the same `Logger.i` call the file already uses. The counts make a shutdown that cancelled outstanding discovery recognisable in the logs.

A test should use a one-thread executor with a blocking reporter and a second queued one, then call `shutdownNow()`. It should check that both callbacks receive the cancellation error exactly once, that the returned list has size one, and that `getAllActiveReporters()` is empty afterwards. A second test should call `cancelAllTasks()` on a live executor. It should assert the returned count and check that a new submission still runs afterwards.

@@ -2,7 +2,9 @@
  * Runs discovery reporters on a fixed-size thread pool and tracks unfinished ones in a concurrent
  * map keyed by reporter. submitDiscoveryTask registers a reporter before queuing it, and each
  * reporter removes itself through removeReporter when it completes. The map's keys are therefore
- * the active reporters that cancelTask and getAllActiveReporters walk.
+ * the active reporters that cancelTask and getAllActiveReporters walk. Because a reporter left
+ * in the queue by shutdownNow never runs and never completes, shutdownNow also cancels every
+ * registered reporter, queued or running, so each callback is told and the map is emptied.
  */
 package com.amazon.tv.devicecontrol.discovery;
 
@@ -71,6 +73,21 @@
         return runningTasks.remove(discoveryReporter);
     }
 
+    int cancelAllTasks() {
+        int cancelled = 0;
+        for (DiscoveryReporter discoveryReporter : runningTasks.keySet()) {
+            // Queued and running reporters are cancelled alike; done() reports the error to the
+            // callback and removes the reporter, which the concurrent map's iterator tolerates.
+            if (discoveryReporter.cancel(true)) {
+                cancelled++;
+            }
+            // A reporter that completed before the cancel has removed itself already or is about
+            // to; removing here as well leaves no entry behind once the loop has passed it.
+            runningTasks.remove(discoveryReporter);
+        }
+        return cancelled;
+    }
+
     String[] getAllActiveReporters() {
         List<String> list = new LinkedList<>();
         for (DiscoveryReporter reporter : runningTasks.keySet()) {
@@ -81,4 +98,17 @@
         Logger.i(TAG, "Reporter IDs : " + Arrays.toString(reporters));
         return reporters;
     }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+        // Stop accepting work before sweeping the map: a submit that registers after the sweep is
+        // rejected by execute and reports its own error through submitDiscoveryTask.
+        List<Runnable> pending = super.shutdownNow();
+        // The drained reporters never run, so without this their done() would never fire and
+        // they would stay registered; running ones are cancelled rather than only interrupted.
+        int cancelled = cancelAllTasks();
+        Logger.i(TAG, "Shut down, cancelled " + cancelled + " reporters, "
+                + pending.size() + " were still queued");
+        return pending;
+    }
 }
